When the case status list passed to CaseStatusView is empty, the view clears its children and then shows nothing. On a screen that shows a case's progress, a blank area is hard to read: it could mean no statuses yet, a loading problem or a layout bug. The view should optionally show a short, centred message, such as "No status yet", whenever the list is empty. The caller should also be able to set that message's text size. With no message configured, an empty list must still render nothing, and non-empty lists must look exactly as they do now.

Today `setItems` stores the list, sets vertical orientation and horizontal centring, and posts a runnable that calls `addItemLayouts`. That method calls `removeAllViews()` and then loops over `items`, calling `addItemLayout` for each entry. For an empty list the loop runs zero times, so the view ends up with no children at all and collapses to whatever its layout params allow. Nothing tells the user that the list is genuinely empty rather than broken. The class already has a `newTextView` helper that builds a centred, single-line, end-ellipsized TextView, but nothing in these lines calls it. It is the natural building block for a placeholder message.

The feature belongs in this view rather than in every screen that hosts it. The view already owns the decision of what children to build from the list, and it clears and rebuilds them on every `setItems`. If each caller swapped in its own "empty" widget, it would have to duplicate the emptiness check and toggle visibility between two views. Keeping the placeholder inside the rebuild means it goes away automatically when a later `setItems` call brings real items, because `removeAllViews()` runs first.

I will add two settings: the empty text as a String, and an optional size in sp. The text defaults to unset, and `addEmptyView` returns early when `TextUtils.isEmpty(emptyText)` is true. That way existing callers, who never set it, still get zero children for an empty list, exactly as now. The size defaults to 0, and the new code only calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` when the value is above 0. Otherwise the TextView keeps its platform default size. `TypedValue` needs a new import; `TextUtils` and `TextView` are already imported.

The setters should take effect even if they are called after `setItems`. Otherwise the order of calls would matter, which is a trap. So I will pull the posted runnable out of `setItems` into a private `postRebuild()`. The Chinese comment about delaying item creation until the view is built moves with it, and `setItems` calls the new method. Both setters call `postRebuild()` only when `items` is non-null. Before any list arrives there is nothing to rebuild, and the next `setItems` will pick up the stored text anyway. Several rebuilds can be queued, for example setItems followed by setEmptyText in the same frame. That is harmless because each rebuild starts with `removeAllViews()`, so the last one to run leaves exactly one consistent set of children.

The alternative is a separate public method that the caller invokes to "show empty state". I rejected it because it leaves the caller deciding emptiness and racing the posted rebuild, which would wipe the placeholder via `removeAllViews()`. Building the placeholder inside `addItemLayouts` avoids that race entirely.

In `addItemLayouts`, right after `removeAllViews()`, an `items.isEmpty()` check calls `addEmptyView()` and returns before the loop. The existing comment says a null list throws NullPointerException there. That stays true: `isEmpty()` on null throws just as the enhanced for loop did. I am deliberately not changing null behaviour, so the comment remains accurate and no caller sees a different exception. The placeholder is added with `LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height. Because `newTextView` sets `Gravity.CENTER`, the text is centred across the full width. This matches the view's own `CENTER_HORIZONTAL` gravity, which `setItems` keeps applying on every call.

Here is a concrete example. With `setItems(emptyList)` and no empty text, today the view has zero children after the posted rebuild. After the change it still has zero children, because `addEmptyView` returns on the unset text. With `setEmptyText("No status yet")` and `setEmptyTextSize(14)` followed by `setItems(emptyList)`, today the result is zero children. After the change there is one child: a TextView reading "No status yet" at 14sp, single line, ellipsized at the end if too long. With a two-element list, both before and after, `addItemLayouts` skips the empty branch and calls `addItemLayout` twice, so non-empty rendering is untouched.

There are a few edge cases. An empty string for the text behaves like unset, because of `TextUtils.isEmpty`. A negative or zero size falls back to the default size. Calling `setEmptyText(null)` after the placeholder is shown queues a rebuild that clears it, since `items` is non-null. Switching from an empty list to a populated one clears the placeholder through `removeAllViews()`. A getter for the text is cheap and lets callers read back what they configured; I will add one for the text only, since the size is write-mostly.

Nothing else in the class needs to change. `addItemLayout`, `addItemView` and `onLayout` are untouched, and no public signature is modified. `setItems` keeps its behaviour, with the post now routed through a helper.

A test, most likely a Robolectric view test, should pin down three things. An empty list with no text yields `getChildCount() == 0`. An empty list with text yields exactly one TextView child whose text matches, and whose size matches when a size was set. Setting the text after `setItems(emptyList)` also produces that child once the main looper is idled. A further case should check that a later non-empty `setItems` leaves no TextView placeholder among the children.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
 public class CaseStatusView extends LinearLayout {
 
     private List<CaseStatusResponse> items;
+
+    // Text shown instead of the items when the list is empty; nothing is shown while it is unset.
+    private String emptyText;
+    // Size in sp for the empty text; 0 or less keeps the TextView default size.
+    private float emptyTextSizeSp;
 
     public CaseStatusView(Context context) {
         this(context, null);
@@ -47,6 +53,29 @@
         setOrientation(VERTICAL);
         setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
+        postRebuild();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Only rebuild once items exist; otherwise the next setItems call picks the text up.
+        if (items != null) {
+            postRebuild();
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyTextSize(float sizeSp) {
+        this.emptyTextSizeSp = sizeSp;
+        if (items != null) {
+            postRebuild();
+        }
+    }
+
+    private void postRebuild() {
         // 延迟到view构建之后再开始创建Item
         post(new Runnable() {
             @Override
@@ -61,6 +90,10 @@
         // them.
         removeAllViews();
         // A null items list throws NullPointerException here.
+        if (items.isEmpty()) {
+            addEmptyView();
+            return;
+        }
         for (CaseStatusResponse caseStatus : items) {
             addItemLayout(caseStatus);
         }
@@ -76,6 +109,20 @@
     }
 
     /**
+     * Shows the configured empty text as the only child; does nothing when no text is set.
+     */
+    private void addEmptyView() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        TextView tv = newTextView(emptyText);
+        if (emptyTextSizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSizeSp);
+        }
+        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Builds a centred, single-line TextView that cuts over-long text with an ellipsis at the end.
      */
     private TextView newTextView(String str) {
